EditingFinishedNotifierEditText passes every focus change to its notifier, including those that arrive while a parent list has the field temporarily detached. A list that lays itself out can take focus from the field and give it straight back, so the notifier sees a loss and a gain although the user is still typing, and editing probably counts as finished too early. Focus changes that cancel out during a temporary detach should not reach the notifier. A change that still holds when the detach ends, or when the view really leaves the window, must still reach it.

The onFocusChanged override does one thing today: it passes focused, direction and previouslyFocusedRect to notifier.onFocusChanged. It never asks whether the field is in a normal state when the call arrives. For a field on a plain screen that is fine, because a focus loss there means the user has moved on.

Inside a list it is not fine. When a ListView lays out its children, it can call onStartTemporaryDetach on the focused view, take focus itself, re-attach the rows, give focus back and then call onFinishTemporaryDetach. TextView knows about this state: its own onFocusChanged skips its editor handling while the view is temporarily detached and only runs the View part. This class routes the call to the notifier before any such check can apply, so the notifier gets a loss and a gain that the user never caused. A class built to announce the end of editing probably treats that loss as the end.

The fix belongs in this view and not in the notifier. The view is the object that receives onStartTemporaryDetach and onFinishTemporaryDetach, and the notifier is told about neither. Teaching it would mean widening the contract between the two for something that is purely a matter of view state. I therefore override both callbacks here, call super in each, and keep a temporarilyDetached flag between them. View also has isTemporarilyDetached, but only from API 24, and I would rather not depend on the minimum SDK level of the project.

While the flag is set, onFocusChanged has to call super directly. Dropping the call would be wrong, because View.onFocusChanged also updates the drawable state and tells the input method which view has focus. If the field missed that after the list had taken focus, the keyboard could stay connected to the wrong view. Today the base behaviour is reached through EditTextNotifierCallback, which calls superOnFocusChanged, so going to super in this one case keeps the platform side informed and leaves only the notifier out.

Suppressing the changes is not enough, because some of them are real. The list may not give focus back, or the field may gain focus during the detach and keep it. So I also keep reportedFocus, the last value the notifier was given, and compare it with isFocused when the detach ends. If they differ, the notifier gets one call with the current state. I record the direction of the held-back change and reuse it, since it can affect where the cursor goes on a gain. The rectangle is passed as null, which the parameter type already allows.

Take a focused field, so reportedFocus is true, and a layout pass that delivers onFocusChanged(false) and then onFocusChanged(true). Under the present lines the notifier receives false and then true. Under the new lines both calls go to super alone, isFocused is true at the finish, it equals reportedFocus, and the notifier receives nothing. If the pass delivers only the false, isFocused is false at the finish while reportedFocus is true, so the notifier receives exactly one false.

A detached row may also never see onFinishTemporaryDetach, because the list can discard it. The field then gets onDetachedFromWindow, where the notifier is disposed. The same settling step has to run there before dispose, otherwise a real loss would be swallowed and the flag would stay set if the view were attached again. For an ordinary detach the step returns at once, since the flag is false, and dispose is called just as it is now.

I considered counting nested starts, because a list can start a detach on a view that is already detached. A counter is fragile, though: one missing finish would leave the field silent from then on. With a flag, the first finish ends the state, and the worst outcome is that the notifier sees a loss and a gain, as it does today.

There are two costs. In the case where the change sticks, the base onFocusChanged probably runs twice, once when the change happens and once through the notifier, so an OnFocusChangeListener may hear the same state twice. Also, a loss that sticks is reported when the detach ends and not at the moment it happens. If a row is reused, that may be after the adapter has bound it to another item, so adapters that read the position inside the listener still have to be checked.

A test should pin down four sequences: loss and gain inside a temporary detach give the notifier nothing; a loss alone gives it one false at the finish; a loss followed by onDetachedFromWindow gives it that false before dispose; and a loss with no temporary detach is forwarded immediately. The file comment also says that the overrides never call super, which stops being true, so it has to describe the exception.

@@ -2,8 +2,10 @@
  * An EditText that hands attach, detach, editor action, focus change and key down to an
  * EditingFinishedNotifier instead of running them itself. It also routes listener registration
  * through that notifier. The notifier is built lazily by EditTextNotifierFactory. The overrides
- * never call super; the base behavior runs only when someone calls the companion's static
- * functions, which reach super through private wrappers.
+ * of those events do not call super; the base behavior runs only when someone calls the
+ * companion's static functions, which reach super through private wrappers. The one exception is
+ * a temporary detach, as a list does to a focused row during layout: focus changes then go to
+ * super alone, and the notifier hears only a change that still holds when the detach ends.
  */
 package ru.raldeto.businessmobile.common.utils.widget
 
@@ -37,6 +39,22 @@
         }
 
     /**
+     * True from onStartTemporaryDetach until onFinishTemporaryDetach or a real detach.
+     */
+    private var temporarilyDetached = false
+
+    /**
+     * The focus state the notifier was last told about. It differs from isFocused only while focus
+     * changes are held back during a temporary detach.
+     */
+    private var reportedFocus = false
+
+    /**
+     * Direction of the latest focus change that was held back from the notifier.
+     */
+    private var heldBackDirection = 0
+
+    /**
      * Reads and writes go straight to the notifier and create it if needed.
      */
     var editingFinishedListener: EditingListenerRegistry.EditingFinishedListener?
@@ -68,6 +86,8 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onDetachedFromWindow() {
+        // A discarded list row gets no onFinishTemporaryDetach, so settle its focus before disposing
+        endTemporaryDetach()
         notifier.dispose()
     }
 
@@ -77,6 +97,13 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (temporarilyDetached) {
+            // The parent may give focus straight back, so only the base class hears about it for now
+            heldBackDirection = direction
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            return
+        }
+        reportedFocus = focused
         notifier.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
@@ -86,6 +113,32 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return notifier.onKey(keyCode, event)
+    }
+
+    override fun onStartTemporaryDetach() {
+        temporarilyDetached = true
+        super.onStartTemporaryDetach()
+    }
+
+    override fun onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach()
+        endTemporaryDetach()
+    }
+
+    /**
+     * Leaves the temporary detach and tells the notifier about the focus state if it is not the one
+     * it already knows.
+     */
+    private fun endTemporaryDetach() {
+        if (!temporarilyDetached) {
+            return
+        }
+        temporarilyDetached = false
+        val focused = isFocused
+        if (focused != reportedFocus) {
+            reportedFocus = focused
+            notifier.onFocusChanged(focused, heldBackDirection, null)
+        }
     }
 
     /**
